When the layouts bottom sheet offers the wrong page sides for a spread, nothing records how that choice was made. The default page selection is worked out from the double-page index, the double-page count and several page tests, and only the finished configuration comes out. Please make each decision traceable in the log: the index and count passed in, what every page test answered, and which preset was chosen. It should stay silent under default log settings, leave the book's own data out, and not alter which configuration callers receive.

The public factory turns its three arguments into a PageInfo and hands it straight to the private overload in a single return expression. Neither the index and count nor the answers of the page tests survive that expression. LayoutsBottomSheetFragment gets its page side configuration from this factory, so when the sheet offers an unexpected side, the only evidence is the resulting object, and one has to work backwards from it.

Working backwards is awkward because the tests form a chain in which the first match wins. If isFirstInnerDoublePageRightSideOnly holds, nobody learns whether isLastInnerDoublePageLeftSideOnly would have held too, since it is never asked. A wrong result can therefore come from a wrong index, a wrong count, a wrong answer inside PageInfo, or a right answer hidden behind an earlier one. These four causes look the same from outside, and a useful trace has to tell them apart.

So I want one record per decision that carries the inputs, all four answers and the outcome together. The public factory is the right place to trigger it, because that is where the raw index and count still exist; the private overload only sees the PageInfo. I keep the PageInfo in a local, let the overload choose exactly as it does today, pass everything to a small logDecision helper, and return the same configuration object.

The alternative the code suggests is a log call in each branch of the chain. That would spread five similar messages over the selection logic, and each would report only the branch that won. Logging the PageInfo itself is also tempting, but I can't rely on it having a readable toString, so I name the four properties explicitly. I leave the BookInfo out altogether: it describes a customer's product, and the page tests say what matters for this decision.

The outcome needs a name as well as its values. The configuration is a data class, so its text form already lists the fields, but mapping a row of booleans back to a preset by eye is slow. I put nameOf inside Options, next to the presets it names, so whoever introduces another preset has the list in front of them. It compares by identity, because the presets are single shared instances and two presets could one day hold equal values. Anything that is not one of the five comes out as "custom" rather than failing. It is internal, so it does not widen what other modules can call.

For the logger I use java.util.logging, which comes with the platform and brings in no dependency. The level is FINE, since this is a trace of normal behaviour and not a warning. With the default configuration of that library FINE is not loggable, so the helper returns after one level check and builds no string. Someone who wants the trace has to lower the logger's level and make sure the handler lets FINE through as well.

Take an index of 3 and a count of 10 for a spread where all four tests answer false. Today the result is allEnabledButDoublePages, with PageSide.NONE followed by false, true, false, true, and no trace of why. Afterwards the same instance comes back, and with FINE enabled the record reads doublePageIndex=3, doublePageCount=10, four times false, then allEnabledButDoublePages and the field values. If supportsDoublePageLayouts was expected to be true, the reader now knows to look at PageInfo. In a second case both the first-inner and the last-inner test hold and the page is not the cover: the result is rightPageOnly before and after, but the record shows both as true and so exposes the overlap.

There is one subtlety: with FINE on, the helper reads properties that the chain would have skipped after an early match. They are probably plain derived values, in which case reading them is harmless, but that is worth checking in PageInfo. With FINE off, exactly the same properties are read as today. A null index needs no special handling, because the string template prints it as null, which is itself useful information.

A test should attach a handler to the logger, set both to FINE, and check that one call gives one record containing the index, the count, the four answers and the preset name. It should also check that no record appears at INFO, and that the returned object is the same shared preset at either level. A short check that nameOf gives the right name for each of the five presets would catch a forgotten entry.

@@ -3,10 +3,15 @@
  * public factory wraps the book, the optional double-page index and the double-page count into a
  * PageInfo, then the private overload maps it to one of five fixed presets held in Options. The
  * presets are single shared instances, so equal cases return the same object.
+ *
+ * Each decision of the public factory can be traced at FINE level: the record holds the index and
+ * count passed in, the answers of all four page tests and the name of the chosen preset.
  */
 package com.obvibex.photoservice.editor
 
 import com.obvibex.photoservice.model.products.books.BookInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class BottomSheetPageSelectionConfiguration(
     val selectedSide: PageSide = PageSide.NONE,
@@ -18,8 +23,13 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(BottomSheetPageSelectionConfiguration::class.java.name)
+
         fun getDefaultBottomSheetPageSelectionConfiguration(bookInfo: BookInfo, doublePageIndex: Int?, doublePageCount: Int): BottomSheetPageSelectionConfiguration {
-            return getDefaultBottomSheetPageSelectionConfiguration(PageInfo.from(bookInfo, doublePageIndex, doublePageCount))
+            val pageInfo = PageInfo.from(bookInfo, doublePageIndex, doublePageCount)
+            val configuration = getDefaultBottomSheetPageSelectionConfiguration(pageInfo)
+            logDecision(pageInfo, doublePageIndex, doublePageCount, configuration)
+            return configuration
         }
 
         private fun getDefaultBottomSheetPageSelectionConfiguration(pageInfo: PageInfo): BottomSheetPageSelectionConfiguration {
@@ -30,6 +40,29 @@
                 else if (pageInfo.isLastInnerDoublePageLeftSideOnly) Options.leftPageOnly
                 else if (pageInfo.supportsDoublePageLayouts) Options.allEnabled
                 else Options.allEnabledButDoublePages
+        }
+
+        /**
+         * Traces one decision. All four tests are reported, not only the one that decided, so that a
+         * test hidden behind an earlier match shows up. The book itself stays out of the record.
+         */
+        private fun logDecision(
+            pageInfo: PageInfo,
+            doublePageIndex: Int?,
+            doublePageCount: Int,
+            configuration: BottomSheetPageSelectionConfiguration
+        ) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                "Page selection for doublePageIndex=$doublePageIndex, doublePageCount=$doublePageCount" +
+                    " (isCover=${pageInfo.isCover}" +
+                    ", isFirstInnerDoublePageRightSideOnly=${pageInfo.isFirstInnerDoublePageRightSideOnly}" +
+                    ", isLastInnerDoublePageLeftSideOnly=${pageInfo.isLastInnerDoublePageLeftSideOnly}" +
+                    ", supportsDoublePageLayouts=${pageInfo.supportsDoublePageLayouts}" +
+                    "): ${Options.nameOf(configuration)}, $configuration"
+            )
         }
 
         /**
@@ -73,6 +106,21 @@
                 false,
                 true
             )
+
+            /**
+             * Name of a preset for log output. Compares by identity, as the presets are shared
+             * instances; any other configuration is reported as "custom".
+             */
+            internal fun nameOf(configuration: BottomSheetPageSelectionConfiguration): String {
+                return when {
+                    configuration === coverPage -> "coverPage"
+                    configuration === rightPageOnly -> "rightPageOnly"
+                    configuration === leftPageOnly -> "leftPageOnly"
+                    configuration === allEnabled -> "allEnabled"
+                    configuration === allEnabledButDoublePages -> "allEnabledButDoublePages"
+                    else -> "custom"
+                }
+            }
         }
     }
 }
